When the vendor list reply contains a single vendor row that is missing one field, or an entry that is not an object, the screen shows no vendors at all, even though every other row is fine. Parsing also stops part way through that row. Some of the parallel vendor lists then end up one entry longer than the others.

A malformed row should be left out on its own. All well-formed vendors should still appear, and the lists should stay in step. A reply that is not JSON, or has no "data" array, should behave as it does today.

The response listener turns the "data" array into twelve parallel lists. Inside the loop it calls `jsonObject.getString` once per key and appends each value to its list straight away. The whole loop sits inside one try block whose only catch prints the stack trace. The comment above the adds already admits the consequence: a row lacking a key makes `getString` throw, the loop stops part way through that row, and `setAdapter` is never reached.

That gives two faults from one cause. First, one bad row anywhere in the array hides every vendor, including all the good rows before and after it. The RecyclerView is left with no adapter, so the user sees an empty screen with the loader already gone. Second, the throw happens between appends, so the lists are left at different lengths. The field comment promises they stay index-aligned, and that promise breaks.

Take an example reply with two rows where the first lacks "work_exp". Today the first eleven adds for row 0 succeed, so Vendor_Name through Vendor_Services each hold one entry. Then `getString("work_exp")` throws. Vendor_Exp stays empty, row 1 is never read, and no adapter is set. If instead row 0 lacked "name", the very first `getString` throws, so all twelve lists stay empty. The screen is still blank, though the second row was complete. The same happens if an element of "data" is not an object at all, because `row.getJSONObject(i)` throws for it.

What I want is per-row isolation. Every value of a row is read before anything is appended. If any read fails, that row is dropped as a whole and the loop moves on. The lists then grow only by complete rows and stay aligned. The adapter is still built once after the loop with everything that parsed. The failure that should keep stopping everything is the outer one: a reply that is not JSON, or has no "data" array. That still throws out of `new JSONObject` or `getJSONArray` into the existing catch, and its comment stays true.

To get the read-before-append shape, I pull the twelve keys into a static array, VENDOR_KEYS. Its order matches the order of the lists and of the VendorsAdapter constructor. A small static helper, readVendorRow, reads every key of one row into a String array and lets JSONException propagate. The loop wraps `readVendorRow(row.getJSONObject(i))` in its own try. On JSONException it prints the stack trace, as the file already does, and continues. On success it appends `values[0]` through `values[11]` to the twelve lists. The key "payment_poilicy" stays spelled exactly as before, because the server sends it that way. I note that beside the key array, since the old inline comment about it goes away with the inline reads.

One alternative the code suggests is `optString` with a default, so that no row ever throws. I reject it. A row missing "id" or "name" would appear as a vendor with a blank id or name. The adapter probably passes that id on when a row is tapped, so a blank value would lead to a broken detail screen rather than a missing row. Leaving the row out is safer.

Another alternative is to catch per row but keep appending inline. A failure would then roll back whatever had already been added for that row. That means trimming up to eleven lists by hand depending on where the throw happened. Reading into a local array first makes the rollback unnecessary, because nothing is appended until all twelve values are in hand.

With the new code the first example gives this. Row 0 fails inside readVendorRow before any append and is skipped. Row 1 reads cleanly and is appended to all twelve lists, which each end at size one. The adapter is installed with one vendor. For a reply whose rows are all malformed, every row is skipped and all lists stay empty. The adapter is still set, with zero rows, the same as for an empty "data" array today. I extend that comment to say so.

Some things do not change. The loader is still hidden first thing in `onResponse`. The error listener still only hides it. The request, its parameters and its retry policy are untouched. `getString` keeps its current coercion of present values, so a row that has every key yields exactly the strings it yields today. The order of rows in the lists still follows the order in "data"; skipped rows simply leave no gap.

Some comments become false and need fixing. The class header says the reply is parsed one entry per vendor in each list; it should say complete rows are parsed and an incomplete row is skipped whole. The field comment says entry i belongs to row i of "data". After a skip that no longer holds, so it should say entry i belongs to the i-th complete row, and that a row is appended to all twelve lists or to none. The comment inside the loop about `getString` stopping the loop is replaced by one explaining the skip.

A test should feed the listener a reply whose "data" holds a good row, a row missing one key, a non-object entry and another good row. It should check that all twelve lists have size two, that their entries come from the two good rows in order, and that the RecyclerView has an adapter with two items. A second case should check that a non-JSON body, or one without "data", still leaves the RecyclerView without an adapter. A third should confirm that an all-bad array gives an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists the vendors of one category. onCreate builds this activity's own Volley queue, sets up the
  * list, and passes the intent's category id to VendorApi. VendorApi shows the loader and POSTs the
- * id. On the main thread the reply is parsed into the parallel lists, one entry per vendor in
- * each, and all of them go to a new VendorsAdapter. Either listener hides the loader, and
+ * id. On the main thread each complete row of the reply is parsed into the parallel lists, one
+ * entry per vendor in each, while a row lacking a key is skipped whole; all of the lists go to a
+ * new VendorsAdapter. Either listener hides the loader, and
  * onDestroy stops the queue that onCreate made.
  */
 package com.jalvonor.kalyani.Customer.Activity;
@@ -42,8 +43,9 @@
     RecyclerView Vendors;
     RelativeLayout Loader;
     /**
-     * The twelve lists stay index-aligned: entry i of each belongs to row i of the server's "data"
-     * array, and VendorsAdapter receives them in this order. They are only ever appended to, and
+     * The twelve lists stay index-aligned: entry i of each belongs to the i-th complete row of the
+     * server's "data" array, and VendorsAdapter receives them in this order. A row is appended to all
+     * twelve or to none. They are only ever appended to, and
      * VendorApi is called from onCreate alone, so they hold a single load's rows.
      */
     ArrayList<String> Vendor_Name = new ArrayList<>();
@@ -58,6 +60,12 @@
     ArrayList<String> Vendor_PaymentPolicy = new ArrayList<>();
     ArrayList<String> Vendor_Services = new ArrayList<>();
     ArrayList<String> Vendor_Exp = new ArrayList<>();
+    /**
+     * Reply keys of one vendor row, in the order of the twelve lists above. The payment policy key
+     * is read exactly as "payment_poilicy".
+     */
+    private static final String[] VENDOR_KEYS = {"name", "location", "minimum_amount", "image", "id", "address",
+            "email", "mobile", "about", "payment_poilicy", "services", "work_exp"};
     RequestQueue queue;
 
     @Override
@@ -94,27 +102,33 @@
                             // JSONException here, so no adapter is set and the list stays empty.
                             JSONArray row = object.getJSONArray("data");
                             for (int i = 0; i < row.length(); i++) {
-                                JSONObject jsonObject = row.getJSONObject(i);
-                                // getString throws when a row lacks a key. The loop then stops
-                                // part way through that row, and setAdapter is never reached.
-                                Vendor_Name.add(jsonObject.getString("name"));
-                                Vendor_Location.add(jsonObject.getString("location"));
-                                Vendor_Price.add(jsonObject.getString("minimum_amount"));
-                                Vendor_Image.add(jsonObject.getString("image"));
-                                Vendor_ID.add(jsonObject.getString("id"));
-                                Vendor_Address.add(jsonObject.getString("address"));
-                                Vendor_Email.add(jsonObject.getString("email"));
-                                Vendor_Mobile.add(jsonObject.getString("mobile"));
-                                Vendor_About.add(jsonObject.getString("about"));
-                                // The reply key is read exactly as "payment_poilicy" and fills the
-                                // payment policy list.
-                                Vendor_PaymentPolicy.add(jsonObject.getString("payment_poilicy"));
-                                Vendor_Services.add(jsonObject.getString("services"));
-                                Vendor_Exp.add(jsonObject.getString("work_exp"));
+                                // Every value of the row is read before anything is appended. A row
+                                // that is not an object or lacks a key is skipped as a whole, so the
+                                // lists stay index-aligned and the other vendors are still shown.
+                                String[] values;
+                                try {
+                                    values = readVendorRow(row.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                Vendor_Name.add(values[0]);
+                                Vendor_Location.add(values[1]);
+                                Vendor_Price.add(values[2]);
+                                Vendor_Image.add(values[3]);
+                                Vendor_ID.add(values[4]);
+                                Vendor_Address.add(values[5]);
+                                Vendor_Email.add(values[6]);
+                                Vendor_Mobile.add(values[7]);
+                                Vendor_About.add(values[8]);
+                                Vendor_PaymentPolicy.add(values[9]);
+                                Vendor_Services.add(values[10]);
+                                Vendor_Exp.add(values[11]);
                             }
 
-                            // The adapter is built once, after the loop. An empty "data" array
-                            // therefore gives an adapter with zero rows rather than no adapter.
+                            // The adapter is built once, after the loop. An empty "data" array, or one
+                            // whose rows were all skipped, therefore gives an adapter with zero rows
+                            // rather than no adapter.
                             VendorsAdapter adapter = new VendorsAdapter(WendersActivity.this, Vendor_Name, Vendor_Location,
                                     Vendor_Price, Vendor_Image, Vendor_ID, Vendor_Address, Vendor_Email, Vendor_Mobile,
                                     Vendor_About, Vendor_PaymentPolicy, Vendor_Services, Vendor_Exp);
@@ -146,6 +160,18 @@
         queue.add(request);
     }
 
+    /**
+     * Reads every key of VENDOR_KEYS from one row, in that order. Nothing is appended to the lists
+     * here, so a row missing any key throws before it can leave the lists out of step.
+     */
+    private static String[] readVendorRow(JSONObject jsonObject) throws JSONException {
+        String[] values = new String[VENDOR_KEYS.length];
+        for (int k = 0; k < VENDOR_KEYS.length; k++) {
+            values[k] = jsonObject.getString(VENDOR_KEYS[k]);
+        }
+        return values;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
